There is no way to call off a request once it is sent. An activity or fragment that posts a request or starts an image download and then goes away still gets its callback later. For a post this runs on the main thread against a screen that no longer exists. Screens need a way to drop all of their own outstanding calls, for example when they are destroyed. A dropped call should then stay silent: no success, and no "-1" failure for a cancellation the screen asked for itself. Existing calls made without this must behave exactly as they do now.

Today `post` builds a request with the stored token, enqueues it on the shared client and forgets the `Call`. Every outcome ends in a `Runnable` posted to the main looper. A transport failure becomes `callback.failure("-1", ...)`. A successful read becomes `deliver`, which calls `success` or `failure`. `downLoadImage` also forgets its `Call` and calls `func.onResponse` or `func.onErr` on the network thread. Neither method returns anything the caller could hold on to, so nothing outside the client can stop a call. Because the callers of `downLoadImage` are activities and fragments like DetailsActivity, PhotoActivity and TwoFragment, a result can easily outlive the screen that asked for it.

Returning the `Call` from `post` and `downLoadImage` would be the smallest change on paper. But every caller would then have to keep and cancel its own calls one by one. A screen usually issues several requests: a list, user info, an image save. What it really wants is "cancel everything I started". OkHttp already has a mechanism that fits this: a request can carry a tag, and the client's dispatcher can list queued and running calls. So I want overloads of `post` and `downLoadImage` that take an `Object tag`, plus one `cancel(Object tag)` that walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels those whose `request().tag()` equals the given tag. The screen can simply pass itself as the tag.

The existing three-argument `post` and two-argument `downLoadImage` stay and delegate with a null tag. Every current call site keeps compiling and behaves as before. `Request.Builder.tag(null)` is accepted. For an untagged request `request().tag()` gives either null or, on older OkHttp versions, the request itself, depending on the library version. Neither will probably ever equal a tag a caller passes, so untagged calls can never be cancelled by accident. `cancel(null)` returns at once and cancels nothing, so it does not need to reason about that version difference.

Cancelling a call is only half of the work. OkHttp reports a cancelled call through `onFailure` with an `IOException`. Under the current `onFailure` in `post`, that would log the error and then deliver `failure("-1", "网络连接失败")` on the main thread. That is exactly the callback the screen was trying to avoid, and it would also show a misleading "network failed" message. So `onFailure` returns early when `call.isCanceled()` is true. In that case it skips the log line as well, since a cancellation is not an error. The same check goes at the top of `onFailure` in `downLoadImage`, so `func.onErr` is not called for a cancelled download either.

The harder case is a race in `post`. The body may already be fully read on the network thread, and the `Runnable` for `deliver` already posted, when the screen calls `cancel` on the main thread. Checking `isCanceled()` on the network thread before posting cannot catch this. So `onMain` changes to take the `Call` and wraps the runnable so the check runs on the main thread, right before `r` runs. `cancel` is normally called from the main thread, for instance in `onDestroy`. Its effect is then ordered before any runnable that the looper has not yet run. That makes the guarantee solid for calls the dispatcher still lists: after `cancel(tag)` returns on the main thread, no `success` or `failure` for such a call reaches the callback. `onMain` is private and only used inside `post`, so changing its signature touches nothing else.

For `downLoadImage` the callbacks run on the network thread, and there is no hop to guard. I add an `isCanceled()` check inside `onResponse` before `func.onResponse` is called. A cancel that lands while `func` is already reading the stream makes the read throw in `func`'s own code. That is how it would behave with any interrupted stream, and the `try` with resources still closes the body. I leave the non-2xx path going through `onFailure`. With the new early return there, a cancelled call that also got a bad status stays silent too.

In `post`, the `catch (IOException e)` block in `onResponse` already routes a failed read into `onFailure(call, e)`. A call cancelled in the middle of `responseBody.string()` therefore throws, reaches `onFailure`, and is dropped by the new check. I don't need a separate path for that. `deliver` itself stays untouched. Its code handling ("200" to `success`, others to `failure` with `msg`, unparsable text to "-2") is unchanged for every call that is not cancelled.

Here is an example. A screen calls `post(url, body, this, callback)` and is destroyed before the answer arrives. The server then returns `{"code":"200",...}`. Today, with the three-argument `post`, the text is read, `deliver` runs on the main thread and `callback.success(text)` fires on the dead screen. With the new lines, `onDestroy` calls `cancel(this)`. If the call was still queued or running, OkHttp cancels it, `onFailure` sees `isCanceled()` and returns, and the callback hears nothing. If the body had already been read while the call was still running, the posted runnable checks `isCanceled()` first and skips `deliver`. In both cases the screen gets no call.

A second example: the same screen tags a download with `downLoadImage(url, this, func)` and leaves while the connection is still being set up. OkHttp reports "Canceled" to `onFailure`. Today that would be logged and passed to `func.onErr`. Now it is dropped. The same download started without a tag, as all current callers do, still reaches `onErr` on a real network error exactly as before.

`cancel` reads two dispatcher lists. They are snapshots taken under the dispatcher's lock, so iterating them while calls finish is safe. A call that moves from queued to running between the two reads may show up in both, and cancelling it twice is harmless. A call that has already finished is in neither list. For such a call, `cancel` never calls `Call.cancel()`, so the flag that `isCanceled()` reads stays unset and the main-thread check in `onMain` does not suppress a result that is waiting to be delivered.

The header comment describes how outcomes reach callbacks. It needs one more sentence saying that tagged calls can be cancelled together and then report nothing. The Javadoc on the new overloads and on `cancel` states the same rule, and it also says that a null tag cancels nothing. The existing comments on `deliver` and on the stream lifetime in `downLoadImage` stay true as they are.

A test should pin down several cases. Cancelling a tagged `post` before the response arrives leads to neither `success` nor `failure`. Cancelling after the body is read, but before the main looper runs, also gives no callback. An untagged `post` to a failing URL still gets `failure("-1", ...)`. A second tag, or `cancel(null)`, leaves other calls alone. A cancelled tagged `downLoadImage` calls neither `onResponse` nor `onErr`.

@@ -3,7 +3,8 @@
  * header, and every outcome reaches the callback on the main thread. Transport errors and non-2xx
  * answers arrive as code "-1", text that can't be parsed as "-2", and a JSON code other than "200"
  * as that code with the server's msg. Code "200" delivers the whole body text. downLoadImage
- * fetches a URL and passes the stream on the network thread.
+ * fetches a URL and passes the stream on the network thread. Calls made with a tag can be
+ * cancelled together by cancel(tag); a cancelled call reports nothing, not even a failure.
  */
 package com.yc.basis.http;
 
@@ -48,12 +49,22 @@
 
     /** POSTs with the stored token; the callback runs on the main thread. */
     public void post(String url, RequestBody body, BaseCallbackString callback) {
-        Request request = new Request.Builder().url(url).header("token", SPUtils.getToken()).post(body).build();
+        post(url, body, null, callback);
+    }
+
+    /**
+     * Same as post without a tag, but the call carries tag so that cancel(tag) can stop it. Once
+     * the call is cancelled, the callback is not called at all.
+     */
+    public void post(String url, RequestBody body, Object tag, BaseCallbackString callback) {
+        Request request = new Request.Builder().url(url).header("token", SPUtils.getToken()).tag(tag).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was given up on purpose, so it is not reported as "-1".
+                if (call.isCanceled()) return;
                 MyLog.e(url + ": " + e);
-                onMain(() -> callback.failure("-1", "网络连接失败"));
+                onMain(call, () -> callback.failure("-1", "网络连接失败"));
             }
 
             @Override
@@ -65,7 +76,7 @@
                     // The body is read here on the network thread: it can be read only once, and
                     // it is closed when the try block ends.
                     String text = responseBody.string();
-                    onMain(() -> deliver(url, text, callback));
+                    onMain(call, () -> deliver(url, text, callback));
                 } catch (IOException e) {
                     // Sends a bad status or a failed read down the same failure path, which gives
                     // code "-1".
@@ -96,15 +107,30 @@
         }
     }
 
-    private static void onMain(Runnable r) {
-        new Handler(Looper.getMainLooper()).post(r);
+    /**
+     * Runs r on the main thread unless call has been cancelled by then. The check is made on the
+     * main thread, so a cancel made there before r runs always wins.
+     */
+    private static void onMain(Call call, Runnable r) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCanceled()) r.run();
+        });
     }
 
     /** GETs the url; the callbacks run on the network thread, a non-2xx answer going to onErr. */
     public void downLoadImage(String url, Func3 func) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        downLoadImage(url, null, func);
+    }
+
+    /**
+     * Same as downLoadImage without a tag, but the call carries tag so that cancel(tag) can stop
+     * it. Once the call is cancelled, func hears nothing, not even onErr.
+     */
+    public void downLoadImage(String url, Object tag, Func3 func) {
+        client.newCall(new Request.Builder().url(url).tag(tag).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) return;
                 MyLog.e(url + ": " + e);
                 func.onErr(call, e);
             }
@@ -112,6 +138,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (call.isCanceled()) return;
                     if (response.isSuccessful() && body != null) {
                         // The stream is valid only during onResponse: the body closes when the try
                         // block ends, so func has to read it fully before returning.
@@ -123,4 +150,19 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running call made with this tag. Their callbacks are not called,
+     * including a post result already read but still waiting for the main thread when cancel runs
+     * on the main thread. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
 }
